Code using the forwarding player is meant to register callbacks at any time without missing events, but info and seek-complete events are left out: when one fires before its listener is set, it is lost. Both should behave like the other callback kinds. The latest event of each kind that arrives with no listener is kept and delivered once, during the call that sets a non-null listener, even if the seek was an earlier one. Setting null only unregisters. With a listener in place, delivery and the info result stay as they are. Releasing the player drops both listeners.

The opening comment states the purpose plainly: app code can register its callbacks at any time without missing events. It then says which events that covers, namely buffering, completion, error, prepared and video size. MediaPlayer has two more long-standing callbacks of the same shape, OnInfoListener and OnSeekCompleteListener, and neither is in that list, in the constructor's registrations or in the interfaces ListenerDispatcher implements. So the promise holds for five kinds and silently fails for two.

The cause is simple. Nothing in the constructor registers the dispatcher for info or seek completion, and the class comment speaks of five overridden setters. A call to setOnInfoListener or setOnSeekCompleteListener therefore lands on the plain MediaPlayer method, and the platform only calls whichever listener is there when the event fires. If none is there, the event is discarded and nothing remembers it.

This matters more here than on a bare MediaPlayer. AudioPlayerCache creates the object as a ListenerForwardingPlayer but holds it in a variable typed MediaPlayer, so the code that later receives the player probably has no hint that two of its callbacks behave differently from the rest. Because the setters are virtual, overriding them in this class reaches such code without any change on its side.

The natural remedy is to extend the dispatcher. It already has the right structure: one listener field per kind, one pending slot per kind, null meaning that nothing waits. I add infoListener and seekCompleteListener, pendingInfo and pendingSeekComplete, the two interfaces, and the two registrations in the constructor. Those registrations go through super like their neighbours. Calling my own overrides there would store the dispatcher as its own app listener, and the first callback would then call itself without end.

A second helper object just for these two events would also work, but it would split one rule over two classes and give release() two things to empty. Another option is a general queue that replays every missed event in order. That contradicts the documented rule of at most one slot per kind, and for info events it would hand a late listener a run of outdated states. I stay with the single slot.

The single slot has a cost for info events, because the codes do not all describe the same thing. If a rendering-start notice is followed by a buffering notice, only the buffering one survives. For the common pair of buffering start and buffering end, though, keeping the latest is exactly right, since the late listener learns the current state. Keeping one slot per info code is conceivable, but then the replay order between codes needs a definition too, and nothing here asks for that.

Take info as a worked example. The player reports what 701 with extra 0 and then what 702 with extra 0, and only afterwards does the app call setOnInfoListener. Today both events find no listener and are gone, so the app hears nothing. With the new code the slot first holds 701 and 0, is then overwritten with 702 and 0, and the setter makes one call, onInfo(player, 702, 0), before it returns. Setting a listener again right after that triggers nothing, because the slot is null.

For a seek, suppose the app calls seekTo(30000), the seek finishes, and the listener is set a moment later. Today that listener waits for a callback that already went by. With the new code, onSeekComplete has stored the player in pendingSeekComplete, and setSeekCompleteListener passes it on at once. If the listener is set before the seek finishes, the slot is never touched and the call goes straight through, as it does now apart from one extra hop.

The onInfo callback returns a boolean, so I have to decide what the player is told. With an app listener set, its own answer is returned unchanged; a listener that returns true still yields true. With none set, the event is stored and the answer is false, which the platform documents as equivalent to having no info listener. On replay the result has nowhere to go, since the player received its answer long before, so it is ignored, and the comment on the setter says so.

I empty the slot before calling the listener rather than after. Seek listeners are often used once: inside the callback the app installs a different listener and starts the next seek. If the slot were still full at that moment, the nested setter would hand the same old event to the second listener, and a listener that re-registers itself would recurse. Clearing first rules out both. The price is that a listener that throws does not get the event again, which is also how a directly delivered event behaves.

There is one consequence callers should know about. If an early seek completes with no listener and the app later sets one just before starting another seek, the listener is called immediately for the first seek and again for the second. That follows from keeping missed events at all, and the event carries only the player, so the two cannot be told apart. I considered discarding the stored completion when a new seek starts, but in this sequence the listener is set before the new seek, so that does not help. Code that needs strict pairing can set its listener before its first seek.

On release, clearListeners now has to drop the two new fields as well; otherwise the dispatcher would keep app objects reachable after the player is gone. Its comment says that only listener fields are reset and pending slots stay as they are. I keep to that for the new slots, so the rule reads the same for every kind. Passing null to either setter likewise only unregisters and leaves a waiting event in place.

Several comments become false and need mending: the list of events at the top, the two mentions of five, and the note on PendingEvent saying which kinds use the base type directly. Seek completion joins that group because it carries no data beyond the player, while info needs its own small type for what and extra. PendingError has the same two fields, but storing an info event in something called an error would mislead the next reader. The new methods carry no elapsed-time check or log call, since neither has any part in delivery.

A test should drive the dispatcher's callbacks and pin down these points: two info events before registration lead to a single call with the second pair of codes; a second registration produces no call; null between event and listener loses nothing; a listener's true reaches the player while no listener gives false; a seek listener that installs another inside its callback does not cause that other one to be called; and after release neither listener is called any more.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer so that app code can register its callbacks at any time without
  * missing events. At construction the player registers one internal dispatcher as its own listener
- * for buffering, completion, error, prepared and video-size events, and the overridden public
+ * for buffering, completion, error, info, prepared, seek-complete and video-size events, and the
+ * overridden public
  * setters store the app's listeners inside that dispatcher rather than on the player. When a
  * callback fires while no app listener of that kind is set, the dispatcher keeps only the latest
  * event's arguments and replays that event once a non-null listener is set. release() frees the
@@ -14,13 +15,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * Callers use this as an ordinary MediaPlayer; because the five setters are overridden, an app
+ * Callers use this as an ordinary MediaPlayer; because the seven setters are overridden, an app
  * listener never replaces the dispatcher on the underlying player.
  */
 public class ListenerForwardingPlayer extends MediaPlayer {
     /**
      * Field initializers run before the constructor body, so this is already non-null when the
-     * constructor registers it; one instance serves all five callback kinds.
+     * constructor registers it; one instance serves all seven callback kinds.
      */
     private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
@@ -32,6 +33,8 @@
         super.setOnVideoSizeChangedListener(dispatcher);
         super.setOnErrorListener(dispatcher);
         super.setOnPreparedListener(dispatcher);
+        super.setOnInfoListener(dispatcher);
+        super.setOnSeekCompleteListener(dispatcher);
     }
 
     @Override
@@ -89,6 +92,19 @@
         if (currentTimeMillis2 > 1673607504449L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        // May replay the latest stored info event synchronously; the boolean that listener returns
+        // is discarded by the replay.
+        dispatcher.setInfoListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        // May deliver a stored seek-complete event synchronously before returning.
+        dispatcher.setSeekCompleteListener(listener);
     }
 
     @Override
@@ -141,17 +157,30 @@
     }
 
     /**
-     * Completion and prepared events carry only the player, so they use this base type directly.
+     * Completion, prepared and seek-complete events carry only the player, so they use this base
+     * type directly.
      */
     private static class PendingEvent {
         protected MediaPlayer player;
+    }
+
+    /**
+     * Keeps the what and extra codes of the last info event that arrived with no listener set.
+     */
+    private static final class PendingInfo extends PendingEvent {
+        private int what;
+        private int extra;
+
+        private PendingInfo() {
+            super();
+        }
     }
 
     /*
      * Forwards player callbacks to the registered listeners; an event that arrives
      * before its listener is set is kept and delivered once the listener is set.
      */
-    private static final class ListenerDispatcher implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+    private static final class ListenerDispatcher implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
         /**
          * Each of these stays null until the app sets it; null means events of that kind are
          * stored instead of forwarded.
@@ -161,11 +190,15 @@
         private MediaPlayer.OnPreparedListener preparedListener;
         private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
         private MediaPlayer.OnErrorListener errorListener;
+        private MediaPlayer.OnInfoListener infoListener;
+        private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
         /**
          * Null means nothing is waiting. There is at most one slot per kind, and a newer event
          * overwrites the older one's data.
          */
+        private PendingInfo pendingInfo;
+        private PendingEvent pendingSeekComplete;
         private PendingEvent pendingCompletion;
         private PendingEvent pendingPrepared;
         private PendingBufferingUpdate pendingBufferingUpdate;
@@ -401,6 +434,69 @@
         }
 
         /**
+         * Replays only the most recent info event. The listener's result is ignored because the
+         * player already received this dispatcher's answer when the event first occurred.
+         */
+        private void setInfoListener(MediaPlayer.OnInfoListener listener) {
+            this.infoListener = listener;
+            PendingInfo pendingInfo = this.pendingInfo;
+            if (pendingInfo != null && listener != null) {
+                // The slot is emptied first, so a listener that registers another one from inside
+                // the callback does not cause the same event to be delivered again.
+                this.pendingInfo = null;
+                listener.onInfo(pendingInfo.player, pendingInfo.what, pendingInfo.extra);
+            }
+        }
+
+        /**
+         * A seek that finished before the app set its listener is reported here, once. The slot is
+         * emptied before the call for the same reason as in the info setter.
+         */
+        private void setSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+            this.seekCompleteListener = listener;
+            PendingEvent pendingEvent = this.pendingSeekComplete;
+            if (pendingEvent != null && listener != null) {
+                this.pendingSeekComplete = null;
+                listener.onSeekComplete(pendingEvent.player);
+            }
+        }
+
+        /**
+         * The app listener's result is passed on if one is set. Otherwise the event is stored and
+         * false is returned, which MediaPlayer treats like having no info listener.
+         */
+        @Override // android.media.MediaPlayer.OnInfoListener
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            MediaPlayer.OnInfoListener onInfoListener = this.infoListener;
+            if (onInfoListener != null) {
+                return onInfoListener.onInfo(mp, what, extra);
+            }
+            if (this.pendingInfo == null) {
+                this.pendingInfo = new PendingInfo();
+            }
+            this.pendingInfo.player = mp;
+            this.pendingInfo.what = what;
+            this.pendingInfo.extra = extra;
+            return false;
+        }
+
+        /**
+         * Several seeks that finish with no listener set lead to a single later delivery.
+         */
+        @Override // android.media.MediaPlayer.OnSeekCompleteListener
+        public void onSeekComplete(MediaPlayer mp) {
+            MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = this.seekCompleteListener;
+            if (onSeekCompleteListener != null) {
+                onSeekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (this.pendingSeekComplete == null) {
+                    this.pendingSeekComplete = new PendingEvent();
+                }
+                this.pendingSeekComplete.player = mp;
+            }
+        }
+
+        /**
          * Only the listener fields are reset; pending slots are left as they are, so events
          * arriving afterwards are stored rather than forwarded.
          */
@@ -411,6 +507,8 @@
         this.preparedListener = null;
         this.completionListener = null;
         this.videoSizeChangedListener = null;
+        this.infoListener = null;
+        this.seekCompleteListener = null;
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1673607504448L) {
